The help screen tests only move forward through the categories, row 1 and then row 2. Nothing checks that going back to a category already seen, or tapping the one already shown, gives exactly that category's advice rather than stale or appended rows.

Today the category test opens the help card, checks that reduceStress is shown by default, then picks row 1 and row 2 once each and compares the shown list with moodAndAnger and commonTriggers. Each pick moves to a new category. A list adapter that ignored a tap on the current category would still pass, because no test goes back or picks the same row twice. Those are the paths a user actually takes when browsing the strip, so they deserve a case of their own.

I want a second test that picks row 2, goes back to row 0, taps row 0 again, and then picks row 1. After each pick the whole shown list must equal the whole array for that row. Every step is a pick followed by the same comparison, so I add a small helper, pickAndExpect, that calls pickCategory and then asserts advice against adviceShown. Writing the pair out by hand four times would hide the sequence, which is what the test is about. I leave the existing test as it is, so none of its checks change.

Going back to row 0 after row 2 depends on pickCategory scrolling the strip first. It already calls scrollToPosition(row) and idles before findViewHolderForAdapterPosition, so row 0 is brought back into view even if it has scrolled off. The comparison is still assertEquals on whole lists. If rows were appended, the shown list would be longer than the array and the check would fail. It would also fail if fewer rows were laid out, which is the limitation the comment in adviceShown already names.

For example, after picking row 2 the list must equal commonTriggers. Picking row 0 next must give exactly reduceStress, not commonTriggers, and not reduceStress followed by commonTriggers. Picking row 0 a second time must still give reduceStress alone, with no doubled entries. Picking row 1 afterwards must give moodAndAnger.

@@ -60,6 +60,11 @@
         return Arrays.asList(a.getResources().getStringArray(arrayId));
     }
 
+    private static void pickAndExpect(MainActivity_QuitDrinking a, int row, int arrayId) {
+        pickCategory(a, row);
+        assertEquals(advice(a, arrayId), adviceShown(a));
+    }
+
     @Test
     public void userPicksTwoCategoriesAndSeesEachOnesAdvice() {
         MainActivity_QuitDrinking a = startApp();
@@ -71,6 +76,20 @@
         assertEquals(advice(a, R.array.moodAndAnger), adviceShown(a));
         pickCategory(a, 2);
         assertEquals(advice(a, R.array.commonTriggers), adviceShown(a));
+    }
+
+    @Test
+    public void userGoesBackToAnEarlierCategoryAndSeesOnlyItsAdvice() {
+        MainActivity_QuitDrinking a = startApp();
+        AppDriver.tap(a, R.id.rl_helpAndAdvice);
+
+        // Going back to a category already seen must show its array again, not the previous one
+        // and not both appended.
+        pickAndExpect(a, 2, R.array.commonTriggers);
+        pickAndExpect(a, 0, R.array.reduceStress);
+        // Tapping the category that is already shown leaves its advice as it is, without doubles.
+        pickAndExpect(a, 0, R.array.reduceStress);
+        pickAndExpect(a, 1, R.array.moodAndAnger);
     }
 
     @Test
